The simulated blood pressure monitor stamps every reading it sends with user 1, although the monitor it imitates keeps readings for two users and its Blood Pressure Feature value already advertises multiple bonds. Tests cannot check that the reader keeps each reading's user apart or ignores the other person's readings. The simulator should let a test say which of the two users took each reading and send that user in the measurement. Existing set-ups must produce the same bytes as today.

Right now `reading` stores five numbers per reading: seconds before the clock, systolic, diastolic, pulse and status. When a descriptor write turns on indications for the Blood Pressure Measurement, `written` builds each 19-byte packet with flags 0x1E. The byte after the two pulse bytes, the user ID field that flag bit 0x08 announces, is the constant 1. The feature characteristic is set to 0x27, which includes the multiple-bond bit. So the fake claims multi-user support but can only ever report one user, and a reader test cannot cover the case it most needs: two people sharing the monitor.

I want the user to be part of each stored reading, so it goes into the array as a sixth element next to the status. The question is how a test names it. I could add a sixth parameter to `reading`, but the existing set-up calls the five-argument form in a chain and I don't want to double the method. A selector fits the fluent style better. `user(int)` sets the user for the readings chained after it and returns the meter, and the current user starts at 1. A chain like `.user(2).reading(...)` then reads naturally, and the current one-user chains stay unchanged.

The monitor has two user slots, so `user` accepts only 1 and 2 and throws IllegalArgumentException for anything else. The spec allows IDs up to 0xFE plus 0xFF for "unknown", but a fake that accepts user 7 would let a test assert something the real device never sends. Better to fail at set-up. Changing user does not alter the order of readings, and the packet layout and flags stay exactly as they are.

`written` has grown dense. It mixes the calendar arithmetic and the 19-byte array literal inside the loop, and the user byte now has to come from the reading. I'm moving the packet construction into a private static `record(int[] r, byte[] now)` that does the time arithmetic and returns the bytes. `written` then only checks the descriptor and sends one `record` per stored reading. The calendar handling keeps the same steps: clear, set from the clock's year, month, day, hour, minute and second, then subtract secondsAgo. The only value that changes is the user byte, which becomes `(byte) r[5]`.

Take the existing chain `.reading(5400, 150, 95, 80, 0).reading(0, 128, 84, 71, 5)` with the clock at its initial 2015-01-01 00:00:00. Both readings still carry user 1. The first packet is stamped 2014-12-31 22:30:00 with mean pressure (150 + 190) / 3 = 113, and its byte 16 is 1, as today. With `.user(2).reading(0, 128, 84, 71, 5)` the packet is identical except that byte 16 is 2. Calling `.user(3)` throws before any reading is stored.

The reader's handling of the user field probably still has to be checked against a two-user set-up. A test should pin down that a mixed chain delivers each reading with its own user, in chain order, and that a default chain still reports user 1.

@@ -16,6 +16,7 @@
 	private static final int READ = BluetoothGattCharacteristic.PROPERTY_READ;
 	private final BluetoothGattCharacteristic measurement, clock;
 	private final List<int[]> readings = new ArrayList<int[]>();
+	private int user = 1;
 
 	public OmronMeter(String address) {
 		super(address, "BLEsmart_00000116");
@@ -27,9 +28,17 @@
 		characteristic(service(uuid16(0x180F)), uuid16(0x2A19), READ).setValue(new byte[] { 85 });
 	}
 
-	/** A reading taken secondsAgo before the meter's clock, with the measurement status bits. */
+	/** Takes the readings that follow as the given one of the meter's two users; user 1 until changed. */
+	public OmronMeter user(int index) {
+		if (index < 1 || index > 2)
+			throw new IllegalArgumentException("user " + index);
+		user = index;
+		return this;
+	}
+
+	/** A reading taken secondsAgo before the meter's clock, with the measurement status bits, by the current user. */
 	public OmronMeter reading(int secondsAgo, int sys, int dia, int pulse, int status) {
-		readings.add(new int[] { secondsAgo, sys, dia, pulse, status });
+		readings.add(new int[] { secondsAgo, sys, dia, pulse, status, user });
 		return this;
 	}
 
@@ -38,15 +47,19 @@
 		if (d.getCharacteristic() != measurement || !enables(value))
 			return;
 		byte[] now = clock.getValue();
-		for (int[] r : readings) {
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			c.set((now[0] & 0xFF) | (now[1] & 0xFF) << 8, now[2] - 1, now[3], now[4], now[5], now[6]);
-			c.add(Calendar.SECOND, -r[0]);
-			int year = c.get(Calendar.YEAR), map = (r[1] + 2 * r[2]) / 3;
-			notify(measurement, new byte[] { 0x1E, (byte) r[1], 0, (byte) r[2], 0, (byte) map, 0, (byte) year, (byte) (year >> 8),
-					(byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
-					(byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND), (byte) r[3], 0, 1, (byte) r[4], 0 });
-		}
+		for (int[] r : readings)
+			notify(measurement, record(r, now));
+	}
+
+	/** The Blood Pressure Measurement for a stored reading, stamped secondsAgo before now and tagged with its user. */
+	private static byte[] record(int[] r, byte[] now) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set((now[0] & 0xFF) | (now[1] & 0xFF) << 8, now[2] - 1, now[3], now[4], now[5], now[6]);
+		c.add(Calendar.SECOND, -r[0]);
+		int year = c.get(Calendar.YEAR), map = (r[1] + 2 * r[2]) / 3;
+		return new byte[] { 0x1E, (byte) r[1], 0, (byte) r[2], 0, (byte) map, 0, (byte) year, (byte) (year >> 8),
+				(byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
+				(byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND), (byte) r[3], 0, (byte) r[5], (byte) r[4], 0 };
 	}
 }
